When the screen configuration changes while the report grid is counting down, the remaining time is not respected. The number jumps back to 10, and a moment later drops to just below where it was before the change, so the user sees something like 4, 10, 3. The countdown tells people how long they still have to pick a report type, so it has to stay believable. A configuration change during a running countdown should refresh the grid and carry on from the seconds left. If no countdown is running, it should still begin a full one, as today.

In the countdown state, `onConfigurationChanged` does one thing: it calls `resetState`, which refreshes the grid and starts the countdown over. The start shows 10 and queues a timer message carrying 10, due in 1000 milliseconds. Nothing on that path asks whether a countdown is already under way, or how far it has come.

The restart does not even hold. The start queues its message without clearing one that is already waiting, and it builds a new handler only when there is none. The older message is therefore still pending and comes due first. The tick begins with `removeMessages(MSG_UPDATE_TIMER)`, which throws away the fresh message carrying 10, and then computes `msg.arg1 - 1` from the old one. The collapse into a single chain works as its comment says, but the chain that survives is the older one.

Take a change that arrives while 4 is on screen, with a message carrying 4 pending. Under the present lines the view is told 10, then the old message fires, the new one is dropped, and the count becomes 3. The user reads 4, 10, 3. With the new lines the view is told 4 again after the grid refresh, the pending message fires on its original schedule, and the count becomes 3. The sequence is 4, 4, 3, which on screen is simply a countdown that keeps going.

One remedy would be to clear the pending message in `startCountdown`, so that a restart truly runs from 10. That makes the number consistent, but it hands out a full new countdown on every rotation, and someone who turns the device now and then would keep the page open well past its time. I prefer continuing, because the countdown measures the user's time to choose and a rotation is not a choice. It also means I need not touch the queue at all: the chain already ticks correctly, and only the redraw has to know the current number.

That number lives only in the message argument today, so I keep it in a field, `remainingSeconds`. It is set to 10 when a countdown starts and to the new count on every tick, before the tick decides whether it is finished. A small check, `isCountdownRunning`, requires both a handler and a positive remainder. Since the handler field is null after a cancel, a stale remainder left by a cancelled countdown cannot be mistaken for a live one. After the last tick the remainder is 0, so a finished countdown does not count as running either.

In both of those cases the configuration change still goes through `resetState` and begins at 10, exactly as now. The details state keeps its own branch and still calls `showSubPage(true)`. Not re-queuing also matters for several changes in quick succession: each one redraws the same number and none pushes the next tick back, so repeated rotation cannot stretch the countdown.

`resetState` itself keeps its meaning of returning to the countdown and starting it again, because the page that owns this presenter calls it directly. Calling it in the middle of a running countdown still has the leftover-message effect described above. I leave that alone, since it is a separate question about explicit restarts. Whether the owning page also calls it during a configuration change still has to be checked, as that would bypass the new branch. Three comments do need mending, the class overview, the one inside `onConfigurationChanged` and the one inside `resetState`, because all three say that a configuration change restarts the countdown.

A test should start the countdown, advance the main looper until the view has been shown 4, trigger `onConfigurationChanged`, and assert that the next two values are 4 and 3 and that the grid was set up once more. A second case should trigger several changes within one second and check that the exit listener still fires at the original time. A third should cancel first and then change the configuration, expecting 10, which pins down that the fallback is unchanged.

@@ -4,7 +4,8 @@
  * the view. resetState then fills the view's grid and starts the countdown, whose end calls the
  * exit listener. onItemSelected records the type in the upload data, informs the main callback and
  * builds a sub presenter whose page takes over the view's container. Configuration changes either
- * restart the countdown or reattach the existing sub presenter to a fresh page.
+ * redraw the grid with the running countdown carrying on, or reattach the existing sub presenter
+ * to a fresh page.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -67,6 +68,12 @@
      * startCountdown recreates it.
      */
     private Handler handler;
+
+    /**
+     * Seconds the countdown last reached, 0 once it has run out. Only meaningful while handler is
+     * not null, see isCountdownRunning.
+     */
+    private int remainingSeconds = 0;
 
     /**
      * Report type of the last chosen item, used to pick the repository for the sub page.
@@ -145,6 +152,7 @@
                     // one if startCountdown runs again on the same handler.
                     handler.removeMessages(MSG_UPDATE_TIMER);
                     int count = msg.arg1 - 1;
+                    remainingSeconds = count;
                     if (count <= 0) {
                         onCountdownFinished();
                     } else {
@@ -154,8 +162,25 @@
                 }
             };
         }
+        remainingSeconds = 10;
         view.showCountdown(10);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_TIMER, 10, 0), 1000);
+    }
+
+    /**
+     * False before the first start, after cancelCountdown and once the countdown has run out.
+     */
+    private boolean isCountdownRunning() {
+        return handler != null && remainingSeconds > 0;
+    }
+
+    /**
+     * Redraws the grid and the current number. The pending timer message is left alone, so the
+     * next tick comes when it was due and repeated calls do not prolong the countdown.
+     */
+    private void refreshCountdownPage() {
+        view.setupRecyclerView();
+        view.showCountdown(remainingSeconds);
     }
 
     @Override
@@ -194,11 +219,17 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // In countdown state the grid is refreshed and the countdown starts again from 10; in
-        // details state the sub page is reattached without restarting its presenter.
+        // In countdown state the grid is refreshed and a running countdown carries on from the
+        // seconds left, while a stopped one starts again from 10; in details state the sub page
+        // is reattached without restarting its presenter.
         if (state == STATE_COUNTDOWN) {
-            //回到最开始的界面：倒计时
-            resetState();
+            if (isCountdownRunning()) {
+                //倒计时进行中：只刷新界面，保留剩余秒数
+                refreshCountdownPage();
+            } else {
+                //回到最开始的界面：倒计时
+                resetState();
+            }
         } else {
             showSubPage(true);
         }
@@ -247,7 +278,7 @@
      */
     public void resetState() {
         // Resets to countdown before refreshing the grid so a configuration change in this state
-        // restarts the countdown again.
+        // redraws the countdown page and not the sub page.
         state = STATE_COUNTDOWN;
         if (view != null) {
             view.setupRecyclerView();
